The chip's close icon is announced to screen readers only by its content description, which is either the chip's own close-icon description or a generic string built from the chip text. A screen-reader user hears what the icon is but not what activating it will do, and the screens that use these chips have no way to tell them. I'd like an optional, caller-supplied hint for the close icon's virtual node that is read alongside its description. Chips without a hint should be announced exactly as they are today, and the hint should also work on older Android versions.

The helper reports two virtual items. Id 0 is always present, and id 1 is added only when the chip's checks in `l` pass. In `o`, any id other than 1 is blanked with an empty content description and the `Chip.Q` bounds. Id 1 gets its bounds from `Chip.a(chip)`, the `N.e_2.e` action, the chip's enabled state and the `Button` class name. Its content description is either `chip.getCloseIconContentDescription()` or a formatted, trimmed resource string built from the chip text. Nothing in that path can say what activating the icon does. The text is fixed by the chip, and the helper keeps no state of its own apart from the chip reference.

The gap is a missing input, so the fix is to give the helper somewhere to hold one. I want a nullable hint field with a public setter and getter, so the code that builds a chip and knows what removal means in context can supply it. The helper is the natural owner because `o` is where the close-icon node is described. The chip itself is a library class, and I don't want to depend on anything beyond what this helper already calls on it.

Another option is to fold the hint into the content description every time. That would be simpler, but it mixes two kinds of information. From API 26, `AccessibilityNodeInfo` has `setHintText`, and screen readers handle that separately: they read it after the label and let users turn hints off. So on API 26 and above I keep the description untouched and set the hint. Below 26 there is no hint slot. There I append the hint to the description with `TextUtils.concat(description, ", ", hint)`, because a comma gives the screen reader a natural pause. This needs `android.os.Build` for the version check, so that import comes with the change.

Doing this means `o` has to compute the description before applying it, instead of calling `setContentDescription` separately in each branch. I move the two existing sources into a local `description`. The fallback keeps the same resource id, the same `str` logic (empty string when the text is empty) and the same `trim()`, so the comment above it stays accurate. After that, one decision applies the result. With an empty or null hint, the content description is set exactly as today and nothing else changes. `TextUtils.isEmpty` covers both null and "" in one check, and an empty hint must never leave a dangling ", " on older devices.

The blank branch for other ids already resets the content description and bounds explicitly, which suggests nodes there are meant to carry nothing over. For the same reason, on API 26 and above I also clear the hint text there, so that id 0 never shows a close-icon hint if the base class probably reuses node objects. Below 26 nothing else is needed, because the hint only lives in the description, and that is already reset to "".

Here is an example. Take a chip with text "Fiction" and no close-icon description. Today id 1 gets the resource string formatted with "Fiction" as its description and no hint. After the change, with no hint set, it gets exactly the same. With the hint "Removes this filter" on API 26 or later, the description is still that formatted string and the hint text is "Removes this filter". On API 24 the description becomes the formatted string followed by ", Removes this filter". If the chip has a close-icon description such as "Remove Fiction", that description is used as the base in both cases.

`p` and `l` need no changes. The hint does not affect which ids exist or how pressed state is tracked, and the setter does not trigger an accessibility refresh. Callers are expected to set the hint when the chip is set up. If they change it later, the new value is picked up the next time the node is populated.

A test should check five things. First, with no hint, id 1's content description matches today's for both description sources. Second, on API 26 or later a non-empty hint lands in the hint text while the description stays unchanged. Third, below 26 the hint is appended after ", ". Fourth, an empty-string hint behaves like null. Fifth, id 0 ends up with an empty description and no hint text.

@@ -9,6 +9,7 @@
 import N.j_2;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -19,10 +20,23 @@
 
 public final class ChipAccessibilityHelper extends T.b_2 {
     public final Chip chip;
+    private CharSequence closeIconHint;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /**
+     * Sets a hint that tells accessibility users what activating the close icon does, or null to
+     * leave the close icon without a hint.
+     */
+    public final void setCloseIconHint(CharSequence hint) {
+        this.closeIconHint = hint;
+    }
+
+    public final CharSequence getCloseIconHint() {
+        return this.closeIconHint;
     }
 
     @Override // T.b_2
@@ -42,12 +56,16 @@
         if (i != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.Q);
+            if (Build.VERSION.SDK_INT >= 26) {
+                accessibilityNodeInfo.setHintText(null);
+            }
             return;
         }
         Chip chip = this.chip;
+        CharSequence description;
         CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
         if (closeIconContentDescription != null) {
-            accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
+            description = closeIconContentDescription;
         } else {
             CharSequence text = chip.getText();
             if (!TextUtils.isEmpty(text)) {
@@ -55,7 +73,18 @@
             }
             // Without a close icon description, the fallback is a string resource formatted with
             // the chip text, or with an empty string when the text is empty, then trimmed.
-            accessibilityNodeInfo.setContentDescription(chip.getContext().getString(2131886287, str).trim());
+            description = chip.getContext().getString(2131886287, str).trim();
+        }
+        // A hint goes into the node's hint text where the platform supports it, and is otherwise
+        // appended to the content description.
+        CharSequence hint = this.closeIconHint;
+        if (TextUtils.isEmpty(hint)) {
+            accessibilityNodeInfo.setContentDescription(description);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            accessibilityNodeInfo.setContentDescription(description);
+            accessibilityNodeInfo.setHintText(hint);
+        } else {
+            accessibilityNodeInfo.setContentDescription(TextUtils.concat(description, ", ", hint));
         }
         accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
         node.b(N.e_2.e);
